The end-of-match score only rewards how many actions player1 performed, the best combo, remaining health and difficulty. A quick, decisive win scores no better than a slow one with the same action counts. In fact, dragging a fight out to land more attacks is the surest way to raise the score.

I'd like the score to include a bonus for beating the opponent quickly. Only real fighting time should count, not pauses or the intro. Both the elapsed fight time and the size of the bonus should be readable from the world so the result screen can show them. Losses and long fights should score exactly as they do today.

Today calculateScoreCoins builds player1's score from a weighted sum of attackCount, teleportCount, superAttackCount, ultimateAttackCount and highestCombo. It multiplies that sum by one plus the health percentage and the hard-difficulty modifier, divided by 100. Coins are the score divided by 50. Nothing in that formula knows how long the fight took. Every extra attack adds 200 before the multiplier, so the formula actively favours stretching a fight out. There is also no record of elapsed fight time anywhere in the world for a result screen to show.

The world already knows when real fighting happens. In update, the branch guarded by both players having condition 0 is the normal exchange. It only runs when pausePressed is false and introDone is true, and it is where highestCombo is tracked. The flying branches run while a player is being knocked across the screen. So the natural place to accumulate time is that normal-exchange branch, next to the combo tracking, by adding the deltaTime passed to update.

Pause, the intro and the flying sequences then contribute nothing. I prefer this to counting every unpaused frame after the intro. A flying sequence is an animation the player cannot shorten, so it should not cost bonus.

The bonus itself needs a rule. I want a fixed window of 90 seconds and 20 points for every whole second left under it when the fight ends. Both become public constants next to the difficulty constants, so the result screen can explain the bonus and the values are easy to tune.

The bonus is added to the weighted action total before the multiplier, not to the final score. That keeps it in the same currency as attacks and combos, and it means health left and hard difficulty amplify a fast win the same way they amplify everything else. Adding it after the multiplier would make it worth relatively less on hard, which seems backwards.

Only a win by player1 should earn it, otherwise losing quickly would be rewarded. The world has no explicit winner flag. The check I can make from what Player exposes is player1.lifePoints above 0 and player2.lifePoints at or below 0. That is probably how a finished match looks, since lifePoints feeds the health percentage already. Using at-or-below covers life that overshoots below zero.

If fightTime is at or beyond the limit, the bonus is 0 rather than negative. The remaining time is truncated to whole seconds with an int cast before multiplying. The cast binds to the parenthesised difference, so 29.5 seconds left gives 29 times 20, not a rounded 590.

calculateScoreCoins stores the computed bonus in a field before using it, and I expose it through getTimeBonus, with getFightTime alongside. The renderer is the caller of calculateScoreCoins, so it can read both right after that call. Storing the value rather than recomputing it in the getter keeps what is displayed identical to what went into the score.

Recomputing the bonus on every call keeps calculateScoreCoins repeatable for the score. Its existing survivalCount increment is left exactly as it is.

Take the example the current comment already uses: 10 attacks, 2 teleports, 1 super and a best combo of 5. That is 2000 + 540 + 400 + 1000 = 3940. At half health on hard the multiplier is (50 + 50) / 100 + 1 = 2, so the score is 7880 and coins are 157.

With the new rule, suppose player1 won after exactly 60 seconds of exchanges. The bonus is (90 − 60) × 20 = 600, the score is (3940 + 600) × 2 = 9080, and coins are 181. Now take the same counts but a 95-second fight, or a loss. The bonus is 0 and the score stays 7880 with 157 coins, identical to today. The comment above the formula has to be rewritten to describe the bonus term, or it becomes false.

Nothing else in the file's contract moves. The constants, fields and branches other files use keep their names and values. The new fields are package-private like highestCombo. fightTime starts at 0 for each new world, and a new world is built for every match, so no reset is needed.

Two pieces of geometry stay as they are: the collision and facing code, and the order of AI and player updates in the normal branch. The increment is a single addition placed before the combo check.

A test should pin down several cases. A win under the limit gets 20 points per whole remaining second, including a fractional time truncating down. A win at or past 90 seconds gets nothing. A loss with a short time gets nothing. A paused world leaves fightTime unchanged. Frames where either player has condition 1 leave fightTime unchanged too. The 3940-point example should give 9080 with a 60-second win and 7880 otherwise.

@@ -33,6 +33,15 @@
 	public static final int DIFFICULTY_EASY=0;
 	public static final int DIFFICULTY_HARD=1;
 	
+	/**
+	 * Fights won by player1 in fewer seconds than this earn a time bonus.
+	 */
+	public static final float TIME_BONUS_LIMIT=90f;
+	/**
+	 * Points added to the weighted action total for each whole second left under TIME_BONUS_LIMIT.
+	 */
+	public static final int TIME_BONUS_PER_SECOND=20;
+	
 	public float deltaTime=0;
 	/**
 	 * Set by the screen on a touch-down over a fight button and reset to BTN_PRESSED_NORMAL on any
@@ -62,6 +71,14 @@
 	 * Peak value of player1.combo seen during normal exchanges; it adds 200 per step to the score.
 	 */
 	int highestCombo=0;
+	/**
+	 * Seconds spent in normal exchanges; paused time, the intro and flying sequences do not count.
+	 */
+	float fightTime=0;
+	/**
+	 * Time bonus from the last calculateScoreCoins call, before the health and difficulty multiplier.
+	 */
+	int timeBonus=0;
 	
 	LocationAssets locationAssets;	
 	Player1AI player1AI;
@@ -113,6 +130,8 @@
 					player1AI.update(deltaTime);
 					setPlayerDirection();
 					newCheckCollisions();
+					// only normal exchanges count toward the fight time
+					fightTime+=deltaTime;
 					if(player1.combo>highestCombo){
 						highestCombo=player1.combo;
 					}
@@ -189,6 +208,21 @@
 		return btnPressed;
 	}
 	
+	public float getFightTime(){
+		return fightTime;
+	}
+	
+	public int getTimeBonus(){
+		return timeBonus;
+	}
+	
+	private int calculateTimeBonus(){
+		// Only a win by player1 earns the bonus: player1 still standing and player2 out of life.
+		if(player1.lifePoints<=0||player2.lifePoints>0)return 0;
+		if(fightTime>=TIME_BONUS_LIMIT)return 0;
+		return (int)(TIME_BONUS_LIMIT-fightTime)*TIME_BONUS_PER_SECOND;
+	}
+	
 	public boolean isNearEnemy(float detectionRadius){
 		// Measures the gap between the two facing edges. With p1 at 100 and p2 at 200, both 40
 		// wide and p1 on the left, the gap is 180 - 120 = 60, which is near for any radius of 60
@@ -263,14 +297,16 @@
 	}
 	
 	public void calculateScoreCoins(){		
-		// Score is the weighted action total times a multiplier of 1 plus (health percent + 50 on
-		// hard) / 100. For example, 10 attacks, 2 teleports, 1 super and a best combo of 5 give
-		// 3940; at half health on hard the multiplier is 2, giving 7880 and 157 coins after
-		// integer division.
+		// Score is the weighted action total plus the time bonus, times a multiplier of 1 plus
+		// (health percent + 50 on hard) / 100. For example, 10 attacks, 2 teleports, 1 super and a
+		// best combo of 5 give 3940; at half health on hard the multiplier is 2, giving 7880 and 157
+		// coins after integer division. If player1 won that fight after 60 seconds, the bonus of
+		// (90 - 60) * 20 = 600 raises it to 9080 and 181 coins.
+		timeBonus=calculateTimeBonus();
 		float playerHealth=((float)player1.lifePoints/Player.MAX_LIFE)*100;
 		int diffModifier=0;
 		if(difficulty==DIFFICULTY_HARD)diffModifier+=50;
-		player1.score=(int) ((player1.attackCount*200 + player1.teleportCount*270 + player1.superAttackCount*400 + player1.ultimateAttackCount*700 + (highestCombo*200) ) * (((diffModifier+playerHealth)/100)+1));
+		player1.score=(int) ((player1.attackCount*200 + player1.teleportCount*270 + player1.superAttackCount*400 + player1.ultimateAttackCount*700 + (highestCombo*200) + timeBonus ) * (((diffModifier+playerHealth)/100)+1));
 		if(CharacterSelectScreen3.mode==CharacterSelectScreen3.MODE_SUVIVAL_MATCH) Settings.survivalCount+=1;
 		player1.coins=player1.score/50;
 
